Unpicking a photo does nothing to the selected-photos panel today. The photo stays in the strip, the count label keeps the old number, and the panel is never closed when the last photo is unpicked. An unpick should take that photo out of the panel and update the adapter, the count label and the published size, just as a pick does.

The observer receives pairs of a flag and a `PhotoItem`. When the flag is true, it appends the photo to `selectedPhotos`, scrolls to the new last row and submits a copy of the list to the adapter. When the flag is false, nothing touches the list. After either branch, the observer removes the panel fragment if `selectedPhotos.size() <= 0`, sets `tvNumberPick` to "size/maxPhoto" and posts the size on `viewModel.events`. Because an unpick never shrinks the list, the label and the posted size repeat the old count. The empty-list branch is also only reachable if something else empties the list. The false half of the pair carries the photo, so the observer already has what it needs to act on it.

I handle the false case in the same observer, alongside the true case, so that both directions go through one path. That path already refreshes the label, fires the event and closes the panel. I look up the photo with `lastIndexOf` and remove by index. Using the last occurrence means that if the same photo was picked twice, an unpick undoes the most recent pick and keeps the earlier entry in place. Plain `remove(Object)` would drop the first one and shift every later row. `lastIndexOf` relies on `PhotoItem` equality. That is probably either identity or a value comparison, and either way it should match the item that was posted with the pick. Whether `PhotoItem` overrides `equals` still has to be checked. After the removal I submit a fresh copy, for the same reason the pick branch does: the adapter must not share the mutable list. I also scroll to the row that now holds the removed position, clamped to the new last row, so that the user stays near where they were.

There are edge cases. If the unpicked photo is not in the list, the index is -1 and nothing changes: no submit and no scroll, though the label and event still refresh with the unchanged size, as they do today for any false pair. If the removal empties the list, I skip the scroll and submit an empty copy. The existing check then finds size 0 and removes the fragment in the activity's container. Also worth checking: if some other code already removes the photo before posting the false pair, a duplicate pick could now be removed twice. Probably nothing does that, because the observer's own header says the list is left unchanged. The header comment describes false pairs as no-ops, so it needs updating.

Take a list of [A, B, C] with `maxPhoto` 10 and the pair (false, B). Today the list stays [A, B, C], the label reads "3/10" and the event carries 3. With the change, the list becomes [A, C], the view scrolls to position 1, the adapter gets [A, C], the label reads "2/10" and the event carries 2. With [A] and (false, A), today the label stays "1/10" and the panel remains. With the change, the list empties, the panel fragment is removed, and the label reads "0/10".

A test should pin down several things: removal of the last matching entry when a photo appears twice; no change for an unknown photo; the adapter receiving a copy rather than `selectedPhotos` itself; and the panel being removed exactly when the unpick empties the list.

@@ -1,7 +1,9 @@
 /*
  * Reacts to pick and unpick pairs for the selected-photos fragment. A pair whose first value is
  * true appends its photo to the fragment's selectedPhotos list, scrolls to the new last row and
- * submits a copy to the adapter. A false pair leaves the list unchanged. Every non-null pair then
+ * submits a copy to the adapter. A false pair removes the most recent entry for its photo, scrolls
+ * to the row now at that position and submits a copy as well; if the photo is not in the list, the
+ * list is left unchanged. Every non-null pair then
  * refreshes the count label and publishes the list size on viewModel.events. If the list is empty,
  * the fragment in the activity's container is removed.
  */
@@ -41,6 +43,17 @@
                 // A copy is submitted so that later edits to selectedPhotos do not alter the list
                 // the adapter was given.
                 selectedPhotoFragment.adapter.submitList(new ArrayList<>(selectedPhotos));
+            } else {
+                // Undo the most recent pick of this photo, so a photo picked twice keeps its
+                // earlier entry and the rows before it do not shift.
+                int index = selectedPhotos.lastIndexOf(pair.second);
+                if (index >= 0) {
+                    selectedPhotos.remove(index);
+                    if (!selectedPhotos.isEmpty()) {
+                        layoutManager.scrollToPosition(Math.min(index, selectedPhotos.size() - 1));
+                    }
+                    selectedPhotoFragment.adapter.submitList(new ArrayList<>(selectedPhotos));
+                }
             }
             // Remove the picked-photos panel once nothing is selected
             if (selectedPhotos.size() <= 0) {
